The action button in the account list drops rapid repeat clicks, but it judges "repeat" by the row's view holder, not by the account the row shows. If a holder is rebound to another account just after a click, the first click on the new account is swallowed. If the same account moves to another holder, a double click gets through. A click that finds no item also blocks the next one. Repeats should be recognised per account, with the same 300 ms rule, and clicks on different accounts must not affect each other. Existing callers must keep working unchanged.

The click hook tries to do two things at click time: work out which account the row currently shows, and ignore clicks that come too soon after an accepted one. The first part is done carefully, because the item is looked up on every accepted click and the comment there says why: the holder is recycled and may show a different account later. The second part does not follow the same rule. `lastClickTime` is a local variable of `attachEvent`, captured by the listener, so it belongs to one holder for as long as that holder's listener lives.

That mismatch is the cause of the problem. A repeat click means that the user hits the action of the same account twice, but the code can only express that the same holder was hit twice. The two agree while a row stays put, and they disagree once the list rebinds or rearranges its holders. A list of accounts can change right after an action on one of its rows, so the disagreement can fall inside the interval.

Take a holder that shows account 7, clicked at 1000 ms. Today `0 + 300 < 1000` holds, so the click is accepted and `lastClickTime` becomes 1000. The holder is then rebound to account 9 and the user clicks at 1200 ms. The test is now `1300 < 1200`, which is false, so the first click on account 9 is lost. With the time stored per account, account 9 has no stored time at 1200 ms and the click goes to `onClick`.

The opposite case starts with the same accepted click on account 7 at 1000 ms, but account 7 is then shown by a different holder that has never been clicked. A second click arrives at 1150 ms. That holder's own `lastClickTime` is still 0, so `300 < 1150` holds and the repeat gets through. With per-account times, account 7 still has 1000 stored, `1300 < 1150` is false, the entry stays, and the click is ignored.

There is a smaller flaw in the order of the steps. `lastClickTime` is set before the item lookup, so a click for which `getHolderAdapterItem` returns null calls nobody and still starts the interval. The user's next click within 300 ms is then ignored, although nothing has happened yet. Looking up the account first solves this as well, because the account id is needed before any time can be checked or stored.

The simplest alternative is to move `lastClickTime` up into `createClickHook`, so that all rows share it. That would stop the double click on a moved account, but it would also make a click on account 7 block a click on account 9 in the next row, which is accepted today. Remembering only the last account id together with its time is not enough either. Clicks on 7, then 9, then 7 within 300 ms would let the second click on 7 through, and today's code drops it when both rows keep their holders. I therefore need one time per account.

I put this into a small nested class, `RepeatClickFilter`, which holds a map from account id to the time of the last accepted click. `createClickHook` creates one instance for each hook it returns, and every listener attached by that hook uses it. The filter has to live at that level: inside `attachEvent` it would be per holder again, and in the companion object itself it would link unrelated lists and outlive the hook.

The account id is the right key. The whole `Account` or the `AccountItem` would be a poor one, because a refreshed account with a different email, or new decorations, would count as a different key, and a repeat click would pass just because the row was updated in between. The id stays the same across such updates.

The map must not grow with every account ever clicked. Before each decision, the filter removes all entries whose interval is over, so only accounts clicked within roughly the last interval remain until the next click. This cleanup also simplifies the decision: if the id is still in the map after it, the click is a repeat. The removal condition is `it + interval < now`, the same strict comparison as today. After an accepted click at 1000 ms, a click at 1300 ms is still ignored and one at 1301 ms is accepted.

The `resetOnEveryClick` flag goes away. It is a local `val` fixed to false, so its branch never runs, and carrying it into the filter would only keep dead code. What it documents is still worth keeping, namely that an ignored click does not extend the interval. The filter guarantees this, since it writes a time only when it accepts a click, and its comment says so. The sentence in the file header about dropping rapid repeat clicks also has to say that the account is what counts.

For callers, the signature of `createClickHook` stays as it is. The workspaces component passes a trailing lambda that receives the item and the view and forwards them to `onAccountItemClick`, and this keeps compiling and keeps receiving the action button as the view. Click listeners run on the main thread, so a plain `HashMap` is enough without synchronisation.

The filter takes the current time as a parameter and does not read `SystemClock` itself, and it is internal, so a plain unit test can drive it with fixed times. Such a test should pin down that id 7 is accepted at 1000, rejected at 1200 and 1300, and accepted at 1301, and that the rejected clicks do not move the limit. It should also check that id 9 is accepted at 1200 while 7 is still blocked, and that 7 is still rejected after 9 has been accepted. A test on the hook itself should cover a holder that is rebound between two clicks, and a click without an item followed at once by a valid one, which must reach `onClick`.

@@ -5,7 +5,8 @@
  * changed rows from unchanged ones. ViewHolder looks up its views once and fills them on each
  * bind. createClickHook builds an event hook that the adapter attaches to each row's action
  * button. At click time the hook finds the row's current item and passes it, with the button, to
- * the caller, and it drops rapid repeat clicks.
+ * the caller, and it drops rapid repeat clicks. A repeat is judged by the account, not by the row
+ * view, so it is recognised even when the list moves the account to another view holder.
  */
 package com.belbero.workspaces.item
 
@@ -61,10 +62,45 @@
         }
     }
 
+    /**
+     * Tells repeat clicks from new ones, separately for each account. Clicks on an account within
+     * [interval] milliseconds after its last accepted click are repeats. Clicks on other accounts
+     * are not affected.
+     */
+    internal class RepeatClickFilter(private val interval: Long) {
+        // Time of the last accepted click by account id; holds only intervals not yet found over.
+        private val acceptedTimes = HashMap<Long, Long>()
+
+        /**
+         * Returns true if the click at [now] should be handled, and starts a new interval for the
+         * account in that case. An ignored click does not extend the running interval.
+         *
+         * Example with an interval of 300: after an accepted click at 1000 ms, a click on the same
+         * account at 1200 is ignored, since 1300 is not below 1200. A click at 1301 is accepted
+         * again.
+         */
+        fun accept(accountId: Long, now: Long): Boolean {
+            // Dropping finished intervals first keeps the map small, and any id that is still
+            // present afterwards belongs to a repeat click.
+            acceptedTimes.values.removeAll { it + interval < now }
+            if (accountId in acceptedTimes) return false
+            acceptedTimes[accountId] = now
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_CLICK_INTERVAL_MS = 300L
+
+        /**
+         * Each hook keeps its own record of recent clicks, shared by all rows it is attached to.
+         */
         fun createClickHook(
             onClick: (AccountItem, View) -> Unit
         ): CustomEventHook<DecoratedItem<*>> {
+            // Created here and not in attachEvent, which runs per holder: an account may be shown
+            // by different holders over time.
+            val repeatClickFilter = RepeatClickFilter(REPEAT_CLICK_INTERVAL_MS)
             return object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     // The hook is attached only to rows of this holder type, and there only to the
@@ -77,28 +113,14 @@
                     // views the adapter passes in.
                     val button = view as MaterialButton
                     val holder = viewHolder as ViewHolder
-                    // Clicks arriving within the interval after an accepted click are ignored
-                    var lastClickTime = 0L
-                    // Example: with lastClickTime at 0, a click at 1000 ms is accepted (300 <
-                    // 1000). A click at 1200 is ignored, since 1300 is not below 1200. A click at
-                    // 1301 is accepted again.
-                    val interval = 300L
-                    val resetOnEveryClick = false
                     button.setOnClickListener {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastClickTime + interval < elapsedRealtime) {
-                            lastClickTime = elapsedRealtime
-                            // The item is resolved per click, not at attach time, because the
-                            // holder is recycled and may show a different account later; if no
-                            // item is found, the click is dropped.
-                            val item = FastAdapter.getHolderAdapterItem<AccountItem>(holder)
-                            if (item != null) {
-                                onClick(item, holder.actionButton)
-                            }
-                        }
-                        // With the flag false, only accepted clicks move the window start.
-                        if (resetOnEveryClick) {
-                            lastClickTime = elapsedRealtime
+                        // The item is resolved per click, not at attach time, because the holder
+                        // is recycled and may show a different account later; if no item is found,
+                        // the click is dropped and starts no interval.
+                        val item = FastAdapter.getHolderAdapterItem<AccountItem>(holder)
+                        if (item != null && repeatClickFilter.accept(item.account.id, elapsedRealtime)) {
+                            onClick(item, holder.actionButton)
                         }
                     }
                 }
